The ledger parser always starts its running balance at zero. When the server returns only part of an account's history, such as one period or one page of entries, every row's balance restarts at zero. The screen then shows figures that do not match the real account. Callers need a way to supply the balance brought forward so that each row shows the true cumulative balance. Existing calls that pass only the response text must keep producing exactly the same rows and balances as today.

Today parseLedger reads ResponseData.data, walks the rows in array order and builds one AddressDetails per row. It stores the cumulative debit minus credit in each row's zip. The accumulator is a local, runningBalance, initialised to 0.0 just before the loop. Nothing outside the method can influence it. The balance a row shows is therefore only ever relative to the first row of the response, never to the account as a whole.

That is fine when a response holds the full history of an account. Ledger endpoints, though, are commonly filtered by date range or paged. In that case the first row of the response is not the first entry of the account, and everything before it is missing from the sum. The parser has no way to learn that prior total from the rows, and it should not guess. The caller is the one that knows it, from a previous page or from a separate opening balance figure, so the caller has to hand it in.

The simplest shape for this is a second parseLedger that takes the response text and a double openingBalance, and starts runningBalance at that value. The existing one-argument parseLedger stays and delegates with 0.0. The report presenter calls parseLedger(response) through INSTANCE today. That call must keep compiling and must keep returning identical rows. Delegating with 0.0 guarantees this, because the loop then starts from the same value it always did.

I considered reading an opening balance field out of the JSON itself, next to data under ResponseData. That would quietly tie the parser to a field the server may never send, and it would change what the parser expects from the protocol. A caller-supplied value keeps the response format untouched and puts the decision with the code that knows which page or period it asked for. I also considered emitting an extra "opening balance" row at the top of the list. That changes the row count and the meaning of the first element for anyone indexing into the list, so I leave the rows exactly one per array entry and only shift the balances.

The new parameter is a primitive double, so null is not an issue. NaN and infinities are a real hazard, though. A NaN opening balance would make every zip in the list read "NaN", and that would look like a server problem rather than a caller mistake. I reject NaN and infinite values with an IllegalArgumentException. I deliberately throw it before the try block. The try swallows every exception and returns a partial list, and a bad argument is a programming error that should not be hidden that way. I test with Double.isNaN and Double.isInfinite. Both are plain standard library calls, and they avoid depending on a newer isFinite helper.

The empty case stays as it is. When ResponseData or its data array is absent or empty, the method still returns an empty list, whatever the opening balance. A caller that pages through a ledger has to carry its own balance forward across an empty page. It should not expect the parser to return a row holding it. I say this in the Javadoc so nobody expects the opening balance to surface on its own.

Failure handling also stays as it is. If a Debit or Credit string is present but not numeric, Double.parseDouble throws inside the loop. The catch prints it and the caller gets the rows built so far. With an opening balance, those partial rows still carry balances counted from that opening value. That is consistent with the rest of the list and needs no extra handling.

Here is a concrete example. Take two rows, the first with Debit "100" and Credit "30", the second with an empty Debit and Credit "20". Under the present code the empty debit falls back to "0", and the zips come out as "70.0" and "50.0". Calling the one-argument method after the change gives the same "70.0" and "50.0", because it starts from 0.0. Calling parseLedger with an opening balance of 25 gives "95.0" and then "75.0", with city and state still holding "100"/"30" and "0"/"20". An opening balance of -40 gives "30.0" and "10.0". Negative openings are legitimate for accounts in credit, so I do not reject them.

Several comments have to follow the change. The header comment says parseLedger keeps a running balance across rows. It should now say that the balance starts at zero or at a caller-supplied opening balance. The Javadoc on the one-argument method currently describes the zip as the cumulative debit minus credit up to that row. I add that this is counted from zero. The inline example about debits 100 then 0 and credits 30 then 20 giving 70.0 and 50.0 is only true from a zero start. I qualify it and give the figures for an opening of 25. Next to the line that adds debit minus credit, I note that the opening balance is already in the accumulator, so each zip is the balance carried forward through that row.

The Intrinsics.checkNotNullParameter check on jsonInput stays at the top of both methods. The delegating method then fails on a null input with the same parameter name as before, before any delegation happens. The new method repeats the check because it is public and can be called directly. parseOptions has no running state and needs nothing here.

A test should pin down four things. First, parseLedger(json) and parseLedger(json, 0.0) produce the same zips for a multi-row input. Second, a non-zero opening balance shifts every zip by exactly that amount, while id, phone, address, city, state and country are unchanged. Third, NaN and positive or negative infinity are rejected with IllegalArgumentException rather than a partial list. Fourth, an absent or empty data array yields an empty list even with a non-zero opening balance. A case with a non-numeric Debit on the second row would confirm that the first row still comes back with its balance counted from the opening value.

Nothing a caller relies on today changes. The name, parameter list and return type of the existing method stay, and so do the singleton, the field mapping and the text format of the zip, which is still String.valueOf of the double. The only visible addition is the new two-argument parseLedger and the exception it throws for non-finite opening balances.

@@ -2,8 +2,9 @@
  * Turns server JSON responses into model lists through one shared instance. Both methods read the
  * array at ResponseData.data and map each element's fields onto generic model setters. They return
  * an empty list when that array is absent or empty. parseLedger also keeps a running balance
- * across rows, so row order matters. Any parse failure is printed and swallowed, and the caller
- * gets whatever was built before it.
+ * across rows, starting from zero or from an opening balance the caller supplies, so row order
+ * matters. Any parse failure is printed and swallowed, and the caller gets whatever was built
+ * before it. A non-finite opening balance is rejected before parsing starts.
  */
 package app.json.parse;
 
@@ -31,10 +32,30 @@
 
     /**
      * Builds ledger rows in array order; each row's zip holds the cumulative debit minus credit up
-     * to and including that row.
+     * to and including that row, counted from a zero opening balance.
      */
     public final List<AddressDetails> parseLedger(String jsonInput) {
         Intrinsics.checkNotNullParameter(jsonInput, "jsonInput");
+        return parseLedger(jsonInput, 0.0);
+    }
+
+    /**
+     * Builds ledger rows in array order like parseLedger(String), but starts the running balance
+     * at openingBalance instead of zero. Use this when the response covers only part of an
+     * account's history, such as one period or one page, so that each row's zip shows the balance
+     * carried forward rather than restarting at zero.
+     *
+     * The opening balance is not emitted as a row of its own, and an absent or empty array still
+     * gives an empty list, so a caller paging through a ledger keeps its own carried balance.
+     *
+     * @throws IllegalArgumentException if openingBalance is NaN or infinite
+     */
+    public final List<AddressDetails> parseLedger(String jsonInput, double openingBalance) {
+        Intrinsics.checkNotNullParameter(jsonInput, "jsonInput");
+        if (Double.isNaN(openingBalance) || Double.isInfinite(openingBalance)) {
+            throw new IllegalArgumentException(
+                    "openingBalance must be a finite number: " + openingBalance);
+        }
         List<AddressDetails> ledgerList = new ArrayList<>();
 
         try {
@@ -43,7 +64,7 @@
             JSONArray records = responseData != null ? responseData.optJSONArray("data") : null;
 
             if (records != null && records.length() > 0) {
-                double runningBalance = 0.0;
+                double runningBalance = openingBalance;
                 int count = records.length();
                 ledgerList = new ArrayList<>(count);
 
@@ -55,7 +76,8 @@
 
                     // A debit or credit that AppUtils.hasValue rejects falls back to "0" so the
                     // sum below still parses; for example, debits 100 then 0 with credits 30 then
-                    // 20 give balances 70.0 then 50.0.
+                    // 20 give balances 70.0 then 50.0 from a zero opening balance, or 95.0 then
+                    // 75.0 from an opening balance of 25.
                     String debitStr = AppUtils.hasValue(records.optJSONObject(i).optString("Debit"))
                             ? records.optJSONObject(i).optString("Debit")
                             : "0";
@@ -75,6 +97,8 @@
 
                     double debit = Double.parseDouble(debitStr);
                     double credit = Double.parseDouble(creditStr);
+                    // runningBalance already includes the opening balance, so each zip is the
+                    // balance carried forward through this row.
                     runningBalance += (debit - credit);
 
                     entry.setZip(String.valueOf(runningBalance));
